The package list's paging does not work. Pulling down does not reload anything: it fetches the next page, just like pulling up. When the server runs out of pages, the user can keep pulling forever and gets no feedback. A failed page is skipped for good.

An answer that arrives after a re-sort can mix old-order rows into the new list. Once the list has gone past page 1, the "mine" button stops offering the upload dialog even when coins are pending.

Wanted behaviour:
- Pulling down should reload the first page in the current order and refresh the badge.
- Pulling up should load the next page.
- At the end of the list, pulling up should stop and the user should be told.
- A failed page should be retried on the next pull.
- Results from requests that a re-sort has replaced should be ignored.

Today `onRefresh` is the only entry point for both pull directions. `initViews` sets both labels with `Mode.BOTH`, and `onRefresh` always does `pageNumber = pageNumber + 1` and asks for that page. A user who pulls down to see fresh packages instead gets the next page appended to the bottom of the list. Nothing in the list branch of `onResult` ever looks at how much came back. An empty page is handed to `comboAdapter.addAll` and forgotten, so the next pull asks for the page after it, and so on without end. A failed request only shows the failure toast. `pageNumber` has already moved on, so that page is never asked for again.

The re-sort path has its own hole. The `tv_down_sort` and `tv_up_sort` cases clear `items`, set `pageNumber` to 1 and send a fresh request. Any page request that was already running under the old `sortType` still reports back to `onResult` under the same action string. Its rows are then appended to the new list. Nothing tells the two answers apart, because the action is only the URL template.

The last symptom is quieter. `hasCustomCoins` and `showUploadDialog` both require `pageNumber == 1`. `pageBean` is only ever assigned from a page-1 result, so that guard adds nothing except a dependency on scroll depth. After two pulls, `pageNumber` is 3. A user whose `pageBean` custom parameter is "3" then taps the right-hand title button: `hasCustomCoins` returns false and the code opens the user's own list instead of the upload dialog. With paging that now moves freely, that guard has to go in both places.

The core of the change is to keep a little more state next to `pageNumber`:
- `loadedPageNumber` is the last page whose rows are actually in the list, or 0 when there are none.
- `pendingListRequests` counts list requests that are still unanswered.
- `staleListResults` counts how many of those answers belong to a state a reload or re-sort has replaced.
- `reachedLastPage` is set when a page comes back empty.

Every list request goes through one small helper that bumps the pending count and calls `packageApi.loadCourseSecrets` with the current `sortType`. The first request in `initViews` is routed through it too.

For direction, I keep `onRefresh` and read `refreshView.getCurrentMode()`. `PULL_FROM_START` means a pull-down reload; anything else means a load-more. I considered switching the class to the library's two-callback listener. That would change what the activity implements for no real gain, since the current mode is already available here. A pull-up asks for `loadedPageNumber + 1`, not `pageNumber + 1`, so the next page always follows what is really on screen. It refuses to run while any list request is pending or after the last page. In that case no result will come back to close the spinner, so it posts `onRefreshComplete` to the list view and lets the pull settle first.

A reload, whether from pulling down or from a sort choice, first marks every request still pending as stale, then sets `pageNumber` to 1 and sends page 1. The two callers differ in one way. A sort choice passes a flag that clears `items`, notifies the adapter and sets `loadedPageNumber` to 0 at once, as the old sort code did, so the empty list shows until the new order arrives. A pull-down leaves the current rows in place until the new first page replaces them. The user then never sees a blank list just for refreshing, and the old rows are still a valid base if the reload fails.

In the list branch of `onResult`, each answer first decrements the pending count. If any stale answers are still owed, it decrements that count and returns. The top of `onResult` has already called `onRefreshComplete` and `dismissLoading`, so returning early leaves no spinner behind. Because load-more never overlaps another request and a reload marks everything earlier as stale, at most one live request is ever outstanding. A live answer therefore belongs to `pageNumber`. This relies on the client probably delivering answers in the order the requests were sent. If it did not, a reload could drop its own answer and keep an older one. I will note that as the remaining assumption rather than build request identifiers that the callback does not carry.

A live page-1 answer goes to its own method. A null bean or null data list keeps the existing no-data toast and the rows already shown, and sets `pageNumber` back to at least `loadedPageNumber`. Otherwise it clears `items`, adds the new rows and notifies the adapter, then sets `loadedPageNumber` to 1. It sets `reachedLastPage` only if the first page is empty, and switches the list mode to `PULL_FROM_START` or back to `BOTH` to match. It also stores `pageBean` and calls `updateRedCircle` on every page-1 result. Only the banner keeps its build-once guard on `bannerPaths`.

This is a deliberate change. After a re-sort or a pull-down, the badge and `pageBean` now reflect the latest server answer, where before they stayed frozen at the very first result. The `tv_right` handler hides the badge after `clearMessage`. A later reload will show it again if the server still reports coins, which is presumably what the server intends after clearing.

A live later-page answer is appended when it has rows, and `loadedPageNumber` becomes `pageNumber`. A null or empty later page means the end of the list. `pageNumber` goes back to `loadedPageNumber` and `reachedLastPage` is set. The mode becomes `PULL_FROM_START` so pull-up is off until the next page-1 result, and the no-data toast uses the existing `tip_none_data` resource. That is a visible difference: an empty later page used to pass silently and now shows that toast, which is exactly the end-of-list signal the task asks for.

On failure, `pageNumber` is set to `Math.max(loadedPageNumber, 1)` and the failure toast stays as it is. Take a user with pages 1 and 2 loaded who pulls up and page 3 fails. Today `pageNumber` stays 3 and the next pull asks for 4, so page 3 is lost. With the new state, `pageNumber` returns to 2 and the next pull asks for `loadedPageNumber + 1`, which is 3 again. The same rule covers a failed first load or a failed re-sort: `loadedPageNumber` is 0 there, so the next pull-up asks for page 1 and its answer goes down the page-1 path.

A second worked example covers the stale answer. With page 1 loaded, a pull-up sends page 2 under sort 0, and the user picks "价格由高到低" before it answers. Today the rows are cleared and page 1 is requested under sort 1. When the page-2 answer lands, it is appended, because `comboAdapter.addAll` runs for every successful list answer whatever `pageNumber` is. The list then holds unsorted rows followed by sorted ones. With the new state, the reload sees one pending request and sets the stale count to 1. The page-2 answer is dropped, and the sorted page 1 then fills the list.

Comments that the new behaviour would make false need mending:
- the `pageNumber` field description;
- the note in `initViews` that both pulls load the next page;
- the sort comment in `onClick`;
- the `hasCustomCoins` doc, which says only page 1 is checked;
- the `showUploadDialog` remark about a page-1 guard.

Nothing outside the class calls the paging code. The listener classes only reach `placeOrder`, `onBuyPackage`, `showLoadingDialog`, `sharePackage`, `isInfoComplete`, the `coursePackage` and `books` fields, `TAG`, `ComboAdapter` and the static `packageId`, and none of those change.

A test should drive `onResult` with the list action string. It should check that:
- a pull-down keeps the rows until a page-1 answer replaces them;
- an empty later page restores `pageNumber`, sets the end flag and blocks further load-more;
- a failed page is requested again on the next pull;
- after a re-sort, an answer owed to an earlier request leaves `items` untouched;
- `hasCustomCoins` still returns true for a custom parameter of "3" after the list has reached page 3.

@@ -116,10 +116,27 @@
     private int sortType = 0; // 排序类型，默认：0，0:默认排序，1:秘籍套餐由高到低排序，2:秘籍套餐由低到高排序
 
     /**
-     * The 1-based page of the list. onRefresh increments it before each request, and a sort choice
-     * resets it to 1. The banner, pageBean and the badge are set only while it is 1.
+     * The 1-based page of the most recent list request. Pulling up sets it to the page after the
+     * last loaded one, while pulling down and a sort choice reset it to 1. A page-1 result replaces
+     * the rows and refreshes pageBean and the badge; the banner is still built only once. Because
+     * at most one list request that is not stale runs at a time, a result belongs to this page.
      */
     int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when none are. A failed or empty request sets
+     * pageNumber back to it, so the next pull asks for the same page again.
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * List requests sent and not yet answered, and how many of those answers belong to a state
+     * that a reload or re-sort has replaced and must be dropped.
+     */
+    private int pendingListRequests = 0;
+    private int staleListResults = 0;
+    /**
+     * Set when a page comes back empty. Pulling up is switched off until the next page-1 result.
+     */
+    private boolean reachedLastPage = false;
     ApiClient packageApi = null;
     CoursePackage coursePackage;
     List<Book> books;
@@ -207,8 +224,8 @@
         listView = listViewRef.getRefreshableView();
 
         listViewRef.setOnRefreshListener(this);
-        // Both pull directions use the same label, and both call onRefresh, which always loads the
-        // next page.
+        // Both pull directions use the same label and both call onRefresh, which reloads page 1
+        // when pulled down and loads the next page when pulled up.
         listViewRef.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         listViewRef.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 
@@ -221,7 +238,7 @@
         // here is matched by the dismissLoading at the top of onResult.
         packageApi.addListener(this);
         this.showLoading();
-        packageApi.loadCourseSecrets(pageNumber, sortType);
+        requestListPage(pageNumber);
 
         // When this flag is true, the intent must also carry a CoursePackage under
         // KEY_COURSE_PACKAGE, because getId is called on it with no null check.
@@ -290,11 +307,12 @@
     /**
      * Parses the custom parameter as a double and truncates it to an int. For example, "3.7" gives
      * 3, so the result is true, and "0.5" gives 0, so the result is false. A value that cannot be
-     * parsed is caught, coins stays 0, and the result is false. Only page 1 is checked.
+     * parsed is caught, coins stays 0, and the result is false. pageBean only ever holds a page-1
+     * result, so the check holds however far the list has been paged.
      */
     private boolean hasCustomCoins(final PageBean<CoursePackage> pageBean) {
         boolean show = false;
-        if (pageBean != null && pageNumber == 1) {
+        if (pageBean != null) {
             if (pageBean.getCustomParam() != null) {
                 Integer coins = 0;
                 try {
@@ -308,9 +326,9 @@
     }
 
     private void showUploadDialog() {
-        // Uses the same page-1 and pageBean guard as hasCustomCoins. The dialog listener gets this
-        // activity so it can call back.
-        if (pageBean != null && pageNumber == 1) {
+        // Uses the same pageBean guard as hasCustomCoins, whatever page the list has reached. The
+        // dialog listener gets this activity so it can call back.
+        if (pageBean != null) {
             CommonDialog dialog = new CommonDialog(this);
             dialog.setSureText("确定");
             dialog.setCancelText("取消");
@@ -343,23 +361,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_down_sort:
-                // Setting sortType to 1 or 2, resetting the page and clearing items starts the
-                // list again from page 1 in the new order. notifyDataSetChanged shows the empty
-                // list until the result arrives.
+                // Setting sortType to 1 or 2 and reloading with the rows cleared starts the list
+                // again from page 1 in the new order, and the empty list shows until the result
+                // arrives. Any older list request still running is dropped.
                 sortType = 1;
-                pageNumber = 1;
-                items.clear();
-                packageApi.loadCourseSecrets(1, sortType);
-                comboAdapter.notifyDataSetChanged();
+                reloadFirstPage(true);
                 priceSortView.setText("价格由高到低");
                 sortPopup.dismiss();
                 break;
             case R.id.tv_up_sort:
                 sortType = 2;
-                pageNumber = 1;
-                items.clear();
-                packageApi.loadCourseSecrets(1, sortType);
-                comboAdapter.notifyDataSetChanged();
+                reloadFirstPage(true);
                 priceSortView.setText("价格由低到高");
                 sortPopup.dismiss();
                 break;
@@ -378,26 +390,27 @@
         // The action is the request's URL template with its placeholders still in it. It works
         // only as a key that names the request type.
         if ("http://client.example/ws/coursePackage.do?action=getCourseSecretList&pageNumber={pageNumber}&parameter={parameter}".equals(action)) {
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
+            if (staleListResults > 0) {
+                // Answers a request sent before the latest reload or re-sort, so its rows and page
+                // no longer fit the list.
+                staleListResults--;
+                return;
+            }
             if (success) {
                 PageBean<CoursePackage> bean = (PageBean<CoursePackage>) result;
-                // A null bean or a null data list shows the no-data toast. A failed request shows
-                // the failure toast instead.
-                if (bean != null && bean.getDataList() != null) {
-                    List<CoursePackage> list = bean.getDataList();
-                    // Pages are appended, so the list grows with each refresh.
-                    comboAdapter.addAll(list);
-                    if (pageNumber == 1 && bannerPaths == null) {
-                        advertisements = bean.getPaths();
-
-                        setupBanner(extractPaths(advertisements));
-
-                        pageBean = bean;
-                        updateRedCircle(bean);
-                    }
+                List<CoursePackage> list = bean == null ? null : bean.getDataList();
+                // A page-1 result replaces the rows, and a later page is appended.
+                if (pageNumber == 1) {
+                    showFirstPage(bean, list);
                 } else {
-                    ToastUtils.showToast(this.getContext(), getResources().getString(R.string.tip_none_data));
+                    appendPage(list);
                 }
             } else {
+                // The failed page is asked for again on the next pull instead of being skipped.
+                pageNumber = Math.max(loadedPageNumber, 1);
                 ToastUtils.showToast(this.getContext(), getResources().getString(R.string.tip_get_data_failure));
             }
         } else if ("http://client.example/ws/coursePackage.do?action=getUnchangeBooks&packageId={packageId}".equals(action)) {
@@ -444,6 +457,51 @@
     }
 
     /**
+     * A null bean or a null data list shows the no-data toast and keeps the rows already shown.
+     * Otherwise the rows are replaced, pageBean and the badge are refreshed, and the banner is
+     * built the first time only.
+     */
+    private void showFirstPage(PageBean<CoursePackage> bean, List<CoursePackage> list) {
+        if (list == null) {
+            pageNumber = Math.max(loadedPageNumber, 1);
+            ToastUtils.showToast(this.getContext(), getResources().getString(R.string.tip_none_data));
+            return;
+        }
+        items.clear();
+        comboAdapter.addAll(list);
+        comboAdapter.notifyDataSetChanged();
+        loadedPageNumber = 1;
+        // An empty first page leaves nothing further to load, so only pulling down stays on.
+        reachedLastPage = list.isEmpty();
+        listViewRef.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        pageBean = bean;
+        updateRedCircle(bean);
+        if (bannerPaths == null) {
+            advertisements = bean.getPaths();
+
+            setupBanner(extractPaths(advertisements));
+        }
+    }
+
+    /**
+     * A page with rows is appended. A null or empty page means everything has been shown: the page
+     * number goes back to the last page with rows, pulling up is switched off until the next
+     * page-1 result, and the no-data toast tells the user.
+     */
+    private void appendPage(List<CoursePackage> list) {
+        if (list == null || list.isEmpty()) {
+            pageNumber = loadedPageNumber;
+            reachedLastPage = true;
+            listViewRef.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.showToast(this.getContext(), getResources().getString(R.string.tip_none_data));
+            return;
+        }
+        comboAdapter.addAll(list);
+        loadedPageNumber = pageNumber;
+    }
+
+    /**
      * Uses the same parsing and truncation as hasCustomCoins. For example, "5.9" shows the badge
      * with "5", while 0 or text that cannot be parsed hides it. A null custom parameter leaves the
      * badge unchanged.
@@ -663,10 +721,59 @@
     
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions land here, so pulling down also fetches the next page rather than
-        // reloading page 1.
-        pageNumber = pageNumber + 1;
-        packageApi.loadCourseSecrets(pageNumber, sortType);
+        // Both pull directions land here. Pulling down starts the list again from page 1 in the
+        // current order and keeps the visible rows until the new first page arrives. Pulling up
+        // fetches the next page.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFirstPage(false);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Every list request goes through here so that the pending count matches the answers that
+     * onResult will receive.
+     */
+    private void requestListPage(int page) {
+        pendingListRequests++;
+        packageApi.loadCourseSecrets(page, sortType);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Only one list request runs at a time, and
+     * nothing is asked for past the last page.
+     */
+    private void loadNextPage() {
+        if (reachedLastPage || pendingListRequests > 0) {
+            // No request goes out, so no result will close the spinner; it is closed once the
+            // pull has finished settling.
+            listViewRef.post(new Runnable() {
+                @Override
+                public void run() {
+                    listViewRef.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageNumber = loadedPageNumber + 1;
+        requestListPage(pageNumber);
+    }
+
+    /**
+     * Starts the list again from page 1 in the current sortType. Every list request still running
+     * is marked stale. With clearNow the rows go at once, as after a re-sort, and nothing counts as
+     * loaded; otherwise the rows stay until the new first page replaces them.
+     */
+    private void reloadFirstPage(boolean clearNow) {
+        staleListResults = pendingListRequests;
+        pageNumber = 1;
+        if (clearNow) {
+            loadedPageNumber = 0;
+            items.clear();
+            comboAdapter.notifyDataSetChanged();
+        }
+        requestListPage(1);
     }
     
     /**
